Tapping a sub-category in the right-hand category panel does nothing. Each of the three slots in a row has a tap handler. The handler collects the item's name, its id and the parent category id, then throws that map away. The screen that shows the adapter cannot learn which item was tapped, so it cannot open the matching goods list. The adapter should report every tap to whoever hosts it: the tapped item, which slot it was in, and the same name / secondId / optional firstId parameters built today. Taps should stay harmless when no one is listening.

Today `setListener` runs on every bind and gives `ll1`, `ll2` and `ll3` each an anonymous `View.OnClickListener`. Each handler creates a fresh `HashMap`. It puts the item's name under "name" and its id under "secondId", and adds "firstId" only when `firstId > 0`. Then the handler returns. The map is a local that shadows the field `map`, and nothing reads it afterwards. The parameters are built correctly and then lost. The tap has no effect anywhere.

That is the gap this change closes. The adapter is created by the category activity with `new GoodClassifyRightClassifyAdapter(mContext, rightDivisionListCate, categoryId)`, and the activity keeps it in `rightAdapterCate`. The activity is the natural party to act on a tap, probably by opening a goods list filtered by the two ids. The adapter has no way to reach it, though. It only holds a `Context`, and it should not start screens itself, because which screen to open is the host's decision.

I want a small callback type declared inside the adapter and a setter for it. When a slot is tapped, the adapter passes three things to the callback. The first is the `GoodClassifyBean` itself, so the host can read any field it needs. The second is the slot index, 0 to 2, within the row. The third is the parameter map, built exactly as today. The map keeps its keys and its rule for "firstId", because the host will probably forward those values to a request that already expects those names. Changing them would break that contract.

One option the code suggests is a public `Map` getter that the host polls after a tap. It is tempting because the unused field `map` already exists. Polling does not work, because the host has no signal telling it that a tap happened. Another option is the base adapter's own item-click mechanism, since the class extends `MyBaseQuickAdapter`. That mechanism reports a whole row, a `List<GoodClassifyBean>`, and a position. The three slots live inside one row, so a row-level click cannot tell `ll1` from `ll3`. It is also unclear how `MyBaseQuickAdapter` wires child clicks. A dedicated callback avoids both problems and says exactly what a tap means.

The three handlers are nearly identical today. They differ only in the index passed to `datas.get`. With a callback added, tripling the map-building code and the dispatch would make the three slots easy to drift apart. So I move the map-building into one private method that takes a bean and returns a `Map<String, Object>`. Dispatch goes into another private method that takes the row list and the slot. Each handler becomes a single call with its slot number. The shadowing comment goes away with the shadowing local. The new local is named `params`, and the field `map` stays untouched because something else in the package may touch it.

The timing of the read matters and stays as it is. The handler still looks the item up in `datas` when tapped, not at bind time. Because `setListener` is called on every bind, a recycled holder always has handlers that refer to the list of the row now shown. The existing comment explains why `get(1)` and `get(2)` are safe. `convert` sets `ll2` and `ll3` invisible when the row has no item for them, and invisible views take no taps. That reasoning is unchanged, and I only reword the comment to talk about slots instead of `get` calls. I do not add a bounds check, because the visibility rule already covers the case.

When no callback is set, the handler should do nothing, which is what users see today. So dispatch checks the field for null first and returns before building anything. This keeps the one caller that exists today working unchanged. The activity does not call the setter yet, so taps remain silent until it does. That is the same behaviour as now, not a regression.

Take an example. A row holds one bean named "Figures" with id 12, and the adapter was built with `firstId` 3. Tapping `ll1` today creates {name=Figures, secondId=12, firstId=3} and discards it. With the change, the registered callback receives that bean, slot 0, and the map {name=Figures, secondId=12, firstId=3}. Now take an adapter built with `categoryId` 0 and a row whose second bean is "Badges" with id 40. Tapping `ll2` delivers that bean, slot 1, and {name=Badges, secondId=40}. "firstId" is left out because 0 is not positive, which matches the current condition exactly.

The map becomes typed as `Map<String, Object>` instead of the raw `Map`. The values put into it are a name, whatever type `getId` returns (boxed), and an `int` boxed to `Integer`. All of them fit `Object`, so the contents are the same as before. The typed signature simply saves the host a cast. A `HashMap` has no defined order, so hosts could never rely on key order before, and they cannot now either.

The class implements `Serializable`, and the new listener field is an interface that is probably not serializable. `mContext` already has the same property and is not marked transient. The adapter is evidently never serialized in practice, so I follow the file's existing style and do not treat this specially.

Some comments become false or incomplete and have to change. The class comment says `convert` "wires tap handlers through setListener" and stops there. It should now say that a tap hands its item, slot and parameters to the registered listener, and that nothing happens without one. The comment above the `setListener` call in `convert` should say that the listeners hand out the items of the row now shown. The per-handler comment about the map's contents moves into the doc of the new map-building method, with the firstId-of-0 example kept there. The `firstId` field's doc ("a value of 0 or below is left out of tap parameters") stays true as written.

I keep the constructor signature and every existing name intact. That includes `setListener`, the private fields, and the raw `Map map` field, so the activity's construction line compiles and behaves as before. The only additions that are visible from outside are the nested listener interface and its setter. The host must refer to those by name, and nothing else in the public surface moves.

A test should pin several things down. Bind a row of three beans, set a recording listener, and perform a click on each of `ll1`, `ll2` and `ll3`. Each click should produce exactly one callback with the matching bean, slots 0, 1 and 2, and a map whose "name" and "secondId" come from that bean. With `firstId` 5 the map carries firstId=5, and with 0 or a negative value it has exactly two keys. Clicking with no listener set must not throw. Rebinding the same holder with a different one-item row and clicking `ll1` must report the new bean and not the old one, which shows that the tap-time lookup still sees the current row.

Nothing outside this file needs to change for the code to compile. To make taps useful, the activity will later call the setter on `rightAdapterCate` and act on the parameters. That wiring belongs to the activity and is deliberately left to it, so this class stays a pure view adapter that only reports what was tapped.

@@ -2,7 +2,9 @@
  * Lays out the sub-category side of the right-hand category panel in rows of up to three
  * GoodClassifyBean items, using the same good_classify_right_item layout as the brand rows.
  * convert resets each slot, fills one slot per item in order, and then wires tap handlers through
- * setListener. Unlike the brand rows, icons keep the size the layout gives them. firstId is fixed
+ * setListener. A tap hands its item, slot and parameters to the OnClassifyClickListener set on the
+ * adapter, and does nothing while none is set. Unlike the brand rows, icons keep the size the
+ * layout gives them. firstId is fixed
  * in the constructor for the whole adapter and goes into a tap's parameters only when it is
  * positive.
  */
@@ -37,6 +39,23 @@
      */
     private int firstId;
 
+    /**
+     * Receives a tapped sub-category together with the parameters built for it.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param bean   the tapped item
+         * @param slot   index of the item inside its row, 0 to 2
+         * @param params "name" and "secondId" of the item, plus "firstId" when it is positive
+         */
+        void onClassifyClick(GoodClassifyBean bean, int slot, Map<String, Object> params);
+    }
+
+    /**
+     * Gets every tap from any row; while it is null, taps are ignored.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
+
     public GoodClassifyRightClassifyAdapter(Context context, List<List<GoodClassifyBean>> list,int firstId) {
         super(R.layout.good_classify_right_item, list);
         // Takes 70 of 375 screen-width units; for example, a 750 px wide screen gives 750*70/375 =
@@ -45,6 +64,13 @@
         mContext = context;
         this.list = list;
         this.firstId=firstId;
+    }
+
+    /**
+     * Sets who receives taps on the sub-category slots; pass null to stop receiving them.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
     }
 
     @Override
@@ -106,7 +132,7 @@
                 break;
 
         }
-        // Called on every bind so the listeners see the list of the row now shown.
+        // Called on every bind so the listeners hand out the items of the row now shown.
         setListener(helper,datas);
     }
 
@@ -118,48 +144,51 @@
         recycler_ll.setVisibility(View.GONE);
         // Each handler reads its item from datas when tapped, not at bind time. Slots 2 and 3 stay
         // INVISIBLE when the row has no item for them, and an invisible view takes no taps, so
-        // get(1) and get(2) run only when those items exist.
+        // slots 1 and 2 are read only when those items exist.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holds the item's name and its id under "secondId"; this local map shadows the
-                // field of the same name.
-                Map map = new HashMap<>();
-                map.put("name",datas.get(0).getName());
-                map.put("secondId",datas.get(0).getId());
-                // Added only when positive, so for example a firstId of 0 leaves just name and
-                // secondId in the map.
-                if(firstId>0){
-                    map.put("firstId",firstId);
-                }
+                dispatchClick(datas, 0);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map map = new HashMap<>();
-                // Same parameters, taken from the second item.
-                map.put("name",datas.get(1).getName());
-                map.put("secondId",datas.get(1).getId());
-                if(firstId>0){
-                    map.put("firstId",firstId);
-                }
-
+                dispatchClick(datas, 1);
             }
         });
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map map = new HashMap<>();
-                // Same parameters, taken from the third item.
-                map.put("name",datas.get(2).getName());
-                map.put("secondId",datas.get(2).getId());
-                if(firstId>0){
-                    map.put("firstId",firstId);
-                }
+                dispatchClick(datas, 2);
             }
         });
     }
 
+    /**
+     * Hands the item in the given slot of a row to the listener; does nothing while none is set.
+     */
+    private void dispatchClick(List<GoodClassifyBean> datas, int slot) {
+        if (onClassifyClickListener == null) {
+            return;
+        }
+        GoodClassifyBean bean = datas.get(slot);
+        onClassifyClickListener.onClassifyClick(bean, slot, buildClickParams(bean));
+    }
+
+    /**
+     * Holds the item's name and its id under "secondId". firstId is added only when positive, so
+     * for example a firstId of 0 leaves just name and secondId in the map.
+     */
+    private Map<String, Object> buildClickParams(GoodClassifyBean bean) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name",bean.getName());
+        params.put("secondId",bean.getId());
+        if(firstId>0){
+            params.put("firstId",firstId);
+        }
+        return params;
+    }
+
 
 }
